The tracker spells the platform name in two ways. The login and sign-up events lowercase it the same way on every device, but `report` follows the device language. On a Turkish device `EMAIL` is therefore sent with a dotless i and counts as a separate platform. The affiliate and detail-share clicks also repeat whole event payloads that differ in a single value, so they can easily drift apart. Rework the tracker so that every event uses one spelling of the platform and each shared payload is described once. Everything else that is sent, and when, must stay the same.

The clearest fault is in `report`. It fills `element_content` with `platform.name.lowercase(Locale.getDefault())`, so the value depends on the language of the phone. The Firebase `login` and `sign_up` events in the same object lowercase the same `platform.name` with `Locale.US`. Two analytics channels that describe the same platform can therefore disagree about its name.

The difference is not theoretical, because `EMAIL` contains a capital I. Under Turkish and Azerbaijani casing rules, a capital I lowercases to a dotless i. Email logins and registrations do reach `report` with `LoginPlatform.EMAIL`, for both success and failure results, so this affects a main path and not a rare one.

Take `report("login_success", LoginPlatform.EMAIL)` on a phone set to Turkish. At present `element_content` is the five-letter word with a dotless i in fourth position, which does not equal `email`. With `Locale.US` the value is `email`. On a phone set to English, both versions give `email`, so that traffic does not change at all.

A platform name is an identifier and not text for a person to read, so the device locale has no business in it. I choose `Locale.US` over `Locale.ROOT`. Both give the same result for plain ASCII names, but the Firebase events already use `Locale.US`, and staying with it means that their `method` value is visibly untouched.

Replacing the locale only inside `report` would cure the symptom, but the lowercasing rule would still be written in three places. That is how the disagreement became possible. I put the rule in a small private function, `platformName`, and let `report` and both Firebase events call it. The comment above it records why the device locale is wrong there, so that nobody brings it back as a harmless tidy-up.

The second weakness has the same shape. `trackAffiliateShopClick` and `trackAffiliateCheckClick` each build the full `affiliate_siginsuccess` click with the same `list_uri`, and only the element name differs. A comment has to tell the reader that the two are the same event. If someone changes the event name or the `list_uri` in one of them, nothing forces the other to follow.

The two detail-share methods repeat even more. Both send `register_success_popup` with element name `registerSuccess` and the same `list_uri`, and only `element_content` separates `detailShareRegCheckCoupons` from `detailShareRegShopNow`. One private function per pair, which takes just the value that varies, expresses this directly. The explanatory comments move to those functions, where they describe the code right beneath them.

The source check belongs in the same functions. Each of the four methods compares `extraSource` with a literal before it sends anything, and `trackRegisterSuccess` compares with `detail_share` again to choose `element_type`. A typing slip in one of these strings would silently stop an event. Two private constants, `SOURCE_AFFILIATE` and `SOURCE_DETAIL_SHARE`, give each source string one spelling for all the comparisons.

The comparisons must stay exact. `trackAffiliateShopClick("affiliate")` sends the `affiliateSigninshop` click today and sends it afterwards with the same `list_uri`, `affiliate_click`. With null, or with `Affiliate` in a capital, it sends nothing today, and the early return in `trackAffiliateClick` keeps it that way. Kotlin's `!=` handles a null receiver safely, so no separate null check is needed.

`trackRegisterSuccess` needs more care, because it is not gated by the source. It sends on every call, and the source only decides between `source=detail_share` and `source=freebies`. I therefore must not route it through the detail-share function, even though both use the element name `registerSuccess`. It only takes the shared constant for its comparison and the plain `trackClick` function for sending, which has no condition of its own.

I considered going further and describing every event in a table or a class hierarchy with a single generic entry point. That would be a heavy structure for a handful of events, and it would hide the literal event names that people search for. Private functions keep those names in plain sight and leave the public methods with their current names and parameters. Login screens and routers call these methods directly, so their signatures should not move.

The type of the extras deserves a look. `trackRegisterSuccess` already stores its map in a local `params` variable, which is inferred as `HashMap<String, String>`, and passes that to `setExtra`. So `trackClick` can safely declare the same parameter type. All the maps involved hold only strings, and none of them loses a key. `report` stays outside `trackClick`, since it uses `dataBuilder` and not `clickBuilder`, and I do not want to turn a data event into a click.

One consequence lies outside the code. Email results that were already recorded from Turkish or Azerbaijani devices keep the odd spelling, so a report that covers the transition probably shows two labels for a while. If somebody has built a filter around the odd spelling, it stops matching new events. Whether such a filter exists still has to be checked, but the normal label is the one a query would naturally expect. The comment on `report` also has to change, because it states that the device default locale is used.

A test should set the default locale to Turkish, call `report` with `LoginPlatform.EMAIL`, and expect `email` as `element_content`; that test fails on the present code. It should restore the default locale afterwards. For the click methods, the test should pin the event name, element name and full extras for a matching source, and expect nothing to be sent for null or for another source. `trackRegisterSuccess` needs its own case with null, which must still send `source=freebies`.

@@ -2,7 +2,8 @@
  * Sends login and registration analytics. Click and data events go through SnowPointUtil builders,
  * and a finished login or sign-up triggers calls to AnalystPresenter, AnalyticsAssistUtil and
  * Firebase. The affiliate and detail-share methods fire only when extraSource equals the exact
- * source string, so null or any other value sends nothing. No state is kept between calls.
+ * source string, so null or any other value sends nothing. Platform names are lowercased the same
+ * way in every event, whatever the device language. No state is kept between calls.
  */
 package unnamed
 
@@ -19,35 +20,26 @@
 import java.util.Locale
 
 object LoginEventTracker {
+    // Values of extraSource that the methods below compare with. The match is exact.
+    private const val SOURCE_AFFILIATE = "affiliate"
+    private const val SOURCE_DETAIL_SHARE = "detail_share"
+
     /**
      * Returns the object itself, for callers that reach it through an instance accessor.
      */
     val instance: LoginEventTracker
         get() = this
     fun trackAffiliateShopClick(extraSource: String?){
-        if (extraSource == "affiliate"){
-            // Both affiliate methods send the same event and list_uri and differ only in element
-            // name.
-            SnowPointUtil.clickBuilder("affiliate_siginsuccess")
-                    .setElementName("affiliateSigninshop")
-                    .setExtra(hashMapOf( "list_uri" to "affiliate_click")).track()
-        }
-
+        trackAffiliateClick(extraSource, "affiliateSigninshop")
     }
 
-
     fun trackAffiliateCheckClick(extraSource: String?){
-        if (extraSource == "affiliate"){
-            SnowPointUtil.clickBuilder("affiliate_siginsuccess")
-                    .setElementName("affiliateSignincheck")
-                    .setExtra(hashMapOf( "list_uri" to "affiliate_click")).track()
-        }
-
+        trackAffiliateClick(extraSource, "affiliateSignincheck")
     }
 
     /**
-     * Sent with dataBuilder rather than clickBuilder. The platform name is lowercased with the
-     * device default locale.
+     * Sent with dataBuilder rather than clickBuilder. The platform name is spelled as in the
+     * Firebase events and does not depend on the device language.
      */
     fun report(elementName: String, platform: LoginPlatform) {
         SnowPointUtil.dataBuilder(
@@ -55,7 +47,7 @@
         ).setElementName(elementName)
                 .setExtra(
                         hashMapOf(
-                                "element_content" to  platform.name.lowercase(Locale.getDefault())
+                                "element_content" to platformName(platform)
                         )
                 )
                 .track()
@@ -67,39 +59,18 @@
         // detail_share; any other value, null included, is reported as source=freebies.
         val params = hashMapOf(
                 "element_content" to UserSession.uid.toString(),
-                "element_type" to  if (extraSource == "detail_share") "source=detail_share" else "source=freebies",
+                "element_type" to if (extraSource == SOURCE_DETAIL_SHARE) "source=detail_share" else "source=freebies",
                 "list_uri" to "api_request"
         )
-        SnowPointUtil.clickBuilder("api_request")
-                .setElementName("registerSuccess")
-                .setExtra(params)
-                .track()
+        trackClick("api_request", "registerSuccess", params)
     }
 
     fun trackDetailShareCoupons(extraSource: String?) {
-        // Shares its event and element name with trackDetailShareShopNow, and the two are told
-        // apart only by element_content.
-        if (extraSource == "detail_share") SnowPointUtil.clickBuilder("register_success_popup")
-                .setElementName("registerSuccess")
-                .setExtra(
-                        hashMapOf(
-                                "element_content" to  "detailShareRegCheckCoupons",
-                                "list_uri" to "register_success_popup_click"
-                        )
-                )
-                .track()
+        trackDetailShareClick(extraSource, "detailShareRegCheckCoupons")
     }
 
     fun trackDetailShareShopNow(extraSource: String?) {
-        if (extraSource == "detail_share") SnowPointUtil.clickBuilder("register_success_popup")
-                .setElementName("registerSuccess")
-                .setExtra(
-                        hashMapOf(
-                                "element_content" to  "detailShareRegShopNow",
-                                "list_uri" to "register_success_popup_click"
-                        )
-                )
-                .track()
+        trackDetailShareClick(extraSource, "detailShareRegShopNow")
     }
 
 
@@ -108,6 +79,34 @@
                 .setElementName(elementName)
                 .track()
     }
+
+    // Both affiliate methods send the same event and list_uri and differ only in element name.
+    private fun trackAffiliateClick(extraSource: String?, elementName: String) {
+        if (extraSource != SOURCE_AFFILIATE) return
+        trackClick("affiliate_siginsuccess", elementName, hashMapOf("list_uri" to "affiliate_click"))
+    }
+
+    // Both detail-share methods send the same event and element name, and the two are told apart
+    // only by element_content.
+    private fun trackDetailShareClick(extraSource: String?, elementContent: String) {
+        if (extraSource != SOURCE_DETAIL_SHARE) return
+        val extra = hashMapOf(
+                "element_content" to elementContent,
+                "list_uri" to "register_success_popup_click"
+        )
+        trackClick("register_success_popup", "registerSuccess", extra)
+    }
+
+    private fun trackClick(eventName: String, elementName: String, extra: HashMap<String, String>) {
+        SnowPointUtil.clickBuilder(eventName)
+                .setElementName(elementName)
+                .setExtra(extra)
+                .track()
+    }
+
+    // The name is an identifier, so the device locale must not be used here. Under Turkish casing
+    // rules the I in EMAIL would become a dotless i.
+    private fun platformName(platform: LoginPlatform): String = platform.name.lowercase(Locale.US)
 
     //login统计
     fun trackLoginOrRegister(type: LoginRegisterType, platform: LoginPlatform, userInfo: Authentication?, host: String) {
@@ -121,11 +120,7 @@
                 // Uses Firebase's standard login event, with method set to the platform name. The
                 // name is lowercased with Locale.US, so it does not vary with the device language.
                 FirebaseAnalyticsAssist.logEvent(
-                        "login", bundleOf(
-                        "method" to platform.name.lowercase(
-                                Locale.US
-                        )
-                )
+                        "login", bundleOf("method" to platformName(platform))
                 )
             }
             else -> {
@@ -134,11 +129,7 @@
                 analystPresenter.recordWhenOriginRegister()
                 // Standard sign_up event, with method built the same way as for login.
                 FirebaseAnalyticsAssist.logEvent(
-                        "sign_up", bundleOf(
-                        "method" to platform.name.lowercase(
-                                Locale.US
-                        )
-                )
+                        "sign_up", bundleOf("method" to platformName(platform))
                 )
             }
         }
